The wait loop that our UI tests rely on measures its ten-second limit with the wall clock, so a clock adjustment during a run can fail a healthy test early or keep a broken one hanging far past the limit. Its three time values are also hard to tell apart: two are bare numbers, one is a duration, and nothing says which are real time and which move the looper. Make the limit immune to clock changes and make each time value explain itself. Present waits, their pacing and the failure message must stay as they are.

The wait loop mixes two kinds of time. It computes an end point as System.currentTimeMillis() plus 10000, then on each pass advances the main looper by 16 milliseconds, asks the condition, and sleeps for 20. The 16 is simulated time, which only the looper experiences. The 10000 and the 20 are real time. Only the 16 is written as a Duration; the other two are plain numbers whose unit has to be inferred from the call around them.

The deadline is the part that is actually wrong, not merely untidy. System.currentTimeMillis() reports the date, and the date can be corrected while the process runs, for example when a build machine synchronises its clock. A timeout needs elapsed time, which is what System.nanoTime() is for. Its readings mean nothing alone, but the difference between two of them does not follow changes to the date.

Take a wait that starts when the clock reads 1000000, so the end is 1010000. If the clock is stepped forward by a minute during the first sleep, the next check reads about 1060020, the loop ends, and the test fails after roughly 20 real milliseconds. Measured as elapsed time, the same check sees about 20 milliseconds against ten seconds and carries on. Stepping back by a minute is the mirror image: the present loop could run for about seventy seconds, while the elapsed version still stops at about ten.

The looper's own clock might look like a candidate for the deadline, since the loop already moves it. It would be the wrong measure. It advances 16 milliseconds per pass however long the pass really takes, and the sleep is there to give real background work time to happen, probably Volley's request threads and the test server. At no fewer than 20 real milliseconds per pass, ten seconds allows at most about 500 passes, which is only about eight seconds of looper time. The limit therefore stays in real time, and the comments should say so.

For the values themselves I follow the Duration the loop already uses for the frame. Three private constants, TIMEOUT, FRAME and PAUSE, each carry their unit in the type and a sentence on which clock they belong to. A small helper, elapsedSince, turns a nanoTime reading into a Duration, so the loop condition compares two durations and the subtraction lives in one place. Subtracting first and comparing afterwards also matters because nanoTime values may be negative or wrap; comparing against a precomputed end point would be less safe. I keep the constants private because no caller needs to choose a different limit.

The order inside the loop stays: check the limit, run a frame, ask the condition, then sleep. A condition that already holds still returns after a single frame without sleeping, and one that becomes true during the final sleep is still not asked again after the limit. I look up the main looper's shadow once before the loop, because it is the same looper throughout a wait; that needs an import for ShadowLooper. Tests pass both lambdas and method references to waitFor, and since its signature is unchanged they compile as they do now.

One thing still has to be checked: Robolectric can redirect system time calls to its simulated clock in the classes it instruments. Test helpers are probably left alone, and the present currentTimeMillis() call would depend on the same arrangement, so I expect nanoTime() to read the real clock here. A condition that never holds should confirm it by failing after about ten real seconds.

What a test should pin down is therefore modest. A condition that returns true at once should be called exactly once, one that turns true on its third call should end the wait there, and one that always returns false should raise the AssertionError with the same text, including the last toast. The existing UI tests already exercise the successful path. The method comment has to change too, since it states the limit as a number that now belongs to the constant.

@@ -8,6 +8,7 @@
 import com.solroro.server.FreightServer;
 import com.solroro.ui.App;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -21,6 +22,15 @@
  * and waits for answers that Volley delivers through the main looper.
  */
 public class StandIn {
+    /** How long a wait may last before it fails the test. Real time. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far each pass of a wait moves the main looper's clock: one frame. Simulated time. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long each pass of a wait sleeps, so that background threads can get on. Real time. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
     private static FreightServer server;
 
     /** The running stand-in, emptied. Call first in each test's setup. */
@@ -60,16 +70,25 @@
         return user;
     }
 
-    /** Runs the main looper, a frame at a time so that layouts happen, until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, a frame at a time so that layouts happen, until the condition holds.
+     * Fails once TIMEOUT has passed in real time, however far the looper's own clock has moved.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        while (elapsedSince(start).compareTo(TIMEOUT) < 0) {
+            mainLooper.idleFor(FRAME);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE.toMillis());
         }
         throw new AssertionError("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** Real time since an earlier System.nanoTime() reading; changes to the date do not affect it. */
+    private static Duration elapsedSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos);
+    }
 }
